A placed image can only be repositioned by dragging it with its on-board handles. There is no way to mirror it, turn it by an exact angle, scale it by a known factor, centre it on a point or fit it into a given area. Code that wants a neat layout, such as dropping a photo so that it fills the canvas, has to edit the matrix itself, and that bypasses the undo history and the change callback. These operations should exist on the image element. Each one should be a single undoable step that notifies listeners the same way a finished drag does.

Today the element holds one live Matrix. It draws the bitmap through that matrix and records copies of it in an UndoRedo history. The only way a step gets recorded is commit2 or reset, and each pushes a fresh copy of the matrix. ImageDecorator is the one place that actually moves the image: it calls postTranslate on the matrix it gets from getMatrix, then commit2 when the gesture ends. So the element knows how to store, undo and redo a placement, but it offers nothing that produces a placement. Every transformation lives in the decorator's touch handling.

That leaves a real gap for anything that is not a finger. A menu action such as "mirror" or "fit to canvas" would have to reach into getMatrix, work out the pivot itself and then remember to call commit2. If it forgets, the board holds a placement that undo cannot return from, and the callback installed by setOperation never fires. That callback is probably what tells the board to redraw or refresh its undo buttons. The element owns both the matrix and the history, so it is the right place to offer these operations as complete, recorded steps.

I want six operations: mirror left to right, mirror top to bottom, rotate by a number of degrees, scale by a factor, move the centre to a board point, and fit into a width-by-height area. Each changes the matrix in place and then calls commit2. That one call gives exactly the behaviour a finished drag has today: a snapshot is pushed before the callback is invoked, in the same order commit2 already uses. I considered having the operations push to history directly and skip the callback. That would make them behave differently from gestures and silently skip whatever the callback does, so I reject it.

Most operations need a pivot, and the natural one is the centre of the image as it sits on the board. ImageDecorator already computes this kind of point inline, by mapping half the bitmap's width and height through the matrix. I add a getCenter that does exactly that, and a getBounds that maps the full bitmap rectangle through the matrix with mapRect. Callers can then read where the image is before deciding how to move it. For a rotated image, getBounds is the axis-aligned box around the turned picture, and I say so in its comment.

Mirroring needs some care. If I used postScale(-1, 1) around the board-space centre, a rotated image would be mirrored across the board's vertical axis, which changes its apparent rotation. preScale with the pivot at the bitmap's own centre (width/2, height/2) mirrors the picture along its own axis instead. That keeps the footprint on the board exactly where it was. Take a 200x100 bitmap translated by (100, 50). Its bounds are (100, 50, 300, 150). After a horizontal flip, local x becomes 200 − x, so bitmap pixel (0, 0) lands at board (300, 50) instead of (100, 50). The bounds stay (100, 50, 300, 150). The flips always change something, so they return nothing and always record a step.

Rotation and scaling work in board space around the mapped centre, through postRotate and postScale. On Android a positive angle turns clockwise on screen because y points down. I state that in the comment so callers do not have to guess. Scaling the same 200x100 image at translate (100, 50) by 2 keeps the centre at (200, 100). The bounds go from (100, 50, 300, 150) to (0, 0, 400, 200).

Centring on a point is a postTranslate by the difference between the target and the current centre. With the same image, moving the centre to (0, 0) translates by (−200, −100), and the bounds become (−100, −50, 100, 50).

Fitting into an area works differently from the others. It replaces the placement with setRectToRect from the bitmap rectangle to (0, 0, width, height), using ScaleToFit.CENTER. That keeps the aspect ratio, scales by the smaller of the two ratios and centres the image along the axis with room left over. It also drops any earlier rotation or mirroring. I document this because it is the only operation that does not compose with the current placement. Fitting the 200x100 image into 400x400 scales by min(2, 4) = 2. The result is 400x200, centred vertically, with bounds (0, 100, 400, 300). I take plain dimensions rather than reading them from the board. That avoids relying on PaintingBoard methods this element does not already use, and it lets callers fit into any sub-area.

Bad arguments must not reach the matrix, because one NaN would corrupt the placement for good and then get recorded into history. rotateBy rejects NaN and infinite angles. It also rejects whole turns (degrees % 360 == 0), since those would push a history entry with no visible change. scaleBy rejects anything not strictly greater than zero, which also catches NaN, and it rejects infinity and a factor of exactly 1. A negative factor is refused rather than read as a mirror, because the flips cover that meaning explicitly. moveCenterTo rejects non-finite coordinates and does nothing when the centre is already at the target. fitInto rejects non-positive or infinite dimensions. In each of these cases the method returns false, leaves the matrix alone, pushes nothing and does not invoke the callback. That mirrors undo and redo, which also return false and leave the matrix untouched when there is nothing to do.

Undo interacts with these operations exactly as it does with gestures. An operation's snapshot becomes the current history entry. Undo then copies the entry before it back into the live matrix, which is probably the snapshot from the last gesture or reset. On a fresh element whose history holds nothing yet, the first operation behaves as the first drag does today. I deliberately leave that unchanged here, since it depends on when reset is called by the board.

commit2 and reset currently duplicate the three lines that copy the matrix and push it. With the operations all going through commit2, I move those lines into one private helper so the snapshot logic exists in one place. commit2 still records first and then invokes the callback. reset still records without invoking it. ImageDecorator's calls to commit2 and getMatrix see no difference.

Some comments need to follow. The class header should mention that placement can now be changed programmatically as recorded steps. The matrix field comment says undo and redo change it in place; now the operations do too, including fitInto, which calls setRectToRect on the same object rather than replacing it. A Matrix obtained earlier from getMatrix therefore keeps tracking the placement, and the comment should say so. RectF needs an import.

A test should pin the example values. For a 200x100 bitmap translated by (100, 50): flipHorizontal keeps bounds (100, 50, 300, 150) but maps pixel (0, 0) to (300, 50). scaleBy(2) gives (0, 0, 400, 200). fitInto(400, 400) from any start gives (0, 100, 400, 300). Each successful call should invoke the callback exactly once, and undo afterwards should restore the previous matrix. For the rejected inputs, the test should check that the method returns false, the matrix is unchanged and the callback is not invoked: rotateBy(360), rotateBy(NaN), scaleBy(0), scaleBy(−1), scaleBy(1), and fitInto(0, 100).

@@ -3,13 +3,17 @@
  * redo over snapshots of that matrix. The constructor hands this element to an ImageDecorator.
  * commit2 and reset push a copy of the current matrix onto the history, and undo or redo copy the
  * selected entry back into the live matrix. commit2 also runs the callback installed by
- * setOperation, and containsPoint hit-tests a touch through the inverse of the matrix.
+ * setOperation, and containsPoint hit-tests a touch through the inverse of the matrix. Besides
+ * gestures from the decorator, the placement can be changed programmatically by mirroring,
+ * rotating, scaling, centring or fitting; each such operation is recorded through commit2 as one
+ * undoable step.
  */
 package com.tortaza.drawingboard.core.decorator;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.tortaza.drawingboard.PaintingBoard;
 import com.tortaza.drawingboard.core.Drawable2;
@@ -30,9 +34,9 @@
     private final Bitmap bitmap;
 
     /**
-     * Live placement matrix, changed in place: undo and redo copy into it with set rather than
-     * replacing the object, so a Matrix obtained from getMatrix keeps tracking the current
-     * placement.
+     * Live placement matrix, changed in place: undo and redo copy into it with set, and the
+     * placement operations transform it directly, rather than replacing the object, so a Matrix
+     * obtained from getMatrix keeps tracking the current placement.
      */
     private final Matrix matrix;
 
@@ -57,6 +61,25 @@
 
     public final Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Board-space bounding box of the bitmap under the current matrix. For a rotated element this
+     * is the axis-aligned box around the turned image, not the image outline itself.
+     */
+    public final RectF getBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Board-space position of the bitmap's centre, the pivot used by the placement operations.
+     */
+    public final float[] getCenter() {
+        float[] center = new float[]{ bitmap.getWidth() /2f, bitmap.getHeight() /2f };
+        matrix.mapPoints(center);
+        return center;
     }
 
     public final PaintingBoard getPaintingBoard() {
@@ -150,25 +173,100 @@
         return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Mirrors the image left to right about its own vertical centre line, in bitmap space, so a
+     * rotated element flips along its own axis and keeps its footprint on the board. Records one
+     * history step and invokes the callback, like a finished gesture.
+     */
+    public void flipHorizontal() {
+        matrix.preScale(-1f, 1f, bitmap.getWidth() /2f, bitmap.getHeight() /2f);
+        commit2();
+    }
+
+    /**
+     * Mirrors the image top to bottom about its own horizontal centre line, in bitmap space.
+     * Records one history step and invokes the callback.
+     */
+    public void flipVertical() {
+        matrix.preScale(1f, -1f, bitmap.getWidth() /2f, bitmap.getHeight() /2f);
+        commit2();
+    }
+
+    /**
+     * Turns the element by degrees (clockwise on screen) about its centre. Returns false and
+     * records nothing when degrees is not finite or is a whole number of turns.
+     */
+    public boolean rotateBy(float degrees) {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees % 360f == 0f) return false;
+        float[] center = getCenter();
+        matrix.postRotate(degrees, center[0], center[1]);
+        commit2();
+        return true;
+    }
+
+    /**
+     * Scales the element uniformly by factor about its centre. Returns false and records nothing
+     * when factor is not a finite number greater than zero, or is exactly 1.
+     */
+    public boolean scaleBy(float factor) {
+        if(!(factor > 0f) || Float.isInfinite(factor) || factor == 1f) return false;
+        float[] center = getCenter();
+        matrix.postScale(factor, factor, center[0], center[1]);
+        commit2();
+        return true;
+    }
+
+    /**
+     * Moves the element so its centre lands on the board point (x, y). Returns false and records
+     * nothing when a coordinate is not finite or the centre is already there.
+     */
+    public boolean moveCenterTo(float x, float y) {
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) return false;
+        float[] center = getCenter();
+        float dx = x - center[0];
+        float dy = y - center[1];
+        if(dx == 0f && dy == 0f) return false;
+        matrix.postTranslate(dx, dy);
+        commit2();
+        return true;
+    }
+
+    /**
+     * Replaces the placement so the whole bitmap fits inside a width by height area whose top-left
+     * corner is the board origin, keeping the aspect ratio and centring it along the axis with
+     * room to spare. Earlier rotation and flips are dropped. Returns false and records nothing
+     * when width or height is not a finite number greater than zero.
+     */
+    public boolean fitInto(float width, float height) {
+        if(!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) return false;
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(0, 0, width, height);
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        commit2();
+        return true;
+    }
+
     @Override
     public boolean isEditable() {
         return changed;
     }
 
     public void commit2() {
+        // The entry is recorded before the callback is invoked.
+        snapshot();
+
+        getCallback().invoke();
+    }
+
+    @Override
+    public void reset() {
+        // Records the same snapshot as commit2 but does not invoke the callback.
+        snapshot();
+    }
+
+    private void snapshot() {
         Matrix mat = new Matrix();
         mat.set(this.matrix);
-        // The entry is recorded before the callback is invoked.
-        history.push(mat);
-
-        getCallback().invoke();
-    }
-
-    @Override
-    public void reset() {
-        Matrix mat = new Matrix();
-        mat.set(this.matrix);
-        // Records the same snapshot as commit2 but does not invoke the callback.
         history.push(mat);
     }
 
